The countdown in the two top-genius mini games keeps running while the player is away from the screen. If a call comes in, or the player switches to another app during a round, the seconds go on passing, and the round can be lost before the player returns. The clock should stop when the activity is paused and continue with the time that was left when it is resumed. Leaving and returning must neither add nor take away time, and a round that is already over must not start counting again. Rounds that are never interrupted should behave as they do now.

The round clock is a single CountDownTimer created with 31000 milliseconds and a one-second interval. Its onTick divides millisUntilFinished by 1000, stores the result in remainingMillis and writes it to binding.topGeniusTimer. The only lifecycle hook next to it is onDestroy, which cancels the timer. Going to the background does not destroy the activity as a rule, so nothing stops the clock when the player merely leaves the screen.

CountDownTimer offers only start and cancel. It works out its end from SystemClock.elapsedRealtime when it is started, and a second start on the same object begins again from the full duration. Calling timer.cancel() in onPause and timer.start() in onResume would therefore hand out a fresh 31 seconds on every return, which is worse than the present behaviour. Continuing a round requires a new CountDownTimer built with the time that is left.

I could turn timer into a mutable property and rebuild it where needed, but then every place that starts or cancels it would have to maintain the pause state as well. I prefer a small private abstract class, RoundTimer, that keeps start, cancel, onTick and onFinish under the same names and adds pause and resume. The timer property then changes only its supertype, the existing callbacks stay as they are, and calls such as timer.cancel() in onDestroy keep their meaning. The activity itself only gains onPause and onResume overrides that call super and forward to the timer.

The remaining time needs some care. The last value passed to onTick can be almost a second old, so resuming from it would give time back on each interruption, and a player who kept switching away quickly could nearly freeze the clock. I record the end of the countdown as an elapsedRealtime value when it starts and subtract the current time in pause. That is the same clock CountDownTimer uses. The difference is clamped at zero, because onPause may run just after the deadline but before the finish callback has been delivered.

Take a round with 12400 milliseconds left when the player leaves for 20 seconds. Today the countdown runs out 12.4 seconds into that absence. With the new timer, pause stores 12400, resume builds a countdown of that length, and its first tick again shows 12, since the division drops the fraction. If only 300 milliseconds are left, the resumed countdown shows 0 and finishes about 300 milliseconds later. If nothing is left, CountDownTimer calls onFinish directly from start, so the round ends on return.

The other risk is a clock that starts when it should not. The first onResume after creation must leave the running countdown alone, and it does, because resume acts only when pausedMillis is set. A finished or cancelled round must stay finished: cancel clears both endsAt and pausedMillis, and the inner onFinish calls cancel before it passes the event on. This also covers a win that is reported while the activity is paused, provided the win handling cancels the timer, as it probably does. A later start goes through cancel too, so no stale pause value survives into a new round.

I choose onPause rather than onStop because a window that covers only part of the screen also takes the game away from the player. The price is that in some situations the board may stay visible while the clock stands still. I accept that for a casual game. The remaining time is not saved across recreation of the activity; that would need the cards to be saved as well and is a separate matter.

A test should pin down that pausing and resuming keeps the remaining time, that a pause between two ticks does not round it up, that resuming without a prior pause changes nothing, and that pausing and resuming after a finish or a cancel never starts a countdown. An uninterrupted round should still last 31000 milliseconds with the same tick interval.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
@@ -23,7 +24,7 @@
     private var remainingMillis = 0L
 
 
-    private val timer = object : CountDownTimer(31000L, 1000L) {
+    private val timer = object : RoundTimer(31000L) {
         override fun onTick(millisUntilFinished: Long) {
             remainingMillis = millisUntilFinished / 1000
             binding.topGeniusTimer.text = "${StringDecoder.decode("")}${remainingMillis}"
@@ -127,9 +128,62 @@
 
     class Item(var state: Int, val type: Int)
 
+    // 可暂停的倒计时，恢复后从剩余时间继续
+    private abstract class RoundTimer(private val totalMillis: Long) {
+        private var countDown: CountDownTimer? = null
+        private var endsAt: Long? = null  // 结束时刻，未在计时则为 null
+        private var pausedMillis: Long? = null  // 暂停时剩余的毫秒数
+
+        abstract fun onTick(millisUntilFinished: Long)
+        abstract fun onFinish()
+
+        fun start() = startFrom(totalMillis)
+
+        fun cancel() {
+            countDown?.cancel()
+            endsAt = null
+            pausedMillis = null
+        }
+
+        fun pause() {
+            val end = endsAt ?: return
+            cancel()
+            pausedMillis = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            pausedMillis?.let { startFrom(it) }
+        }
+
+        private fun startFrom(millis: Long) {
+            cancel()
+            endsAt = SystemClock.elapsedRealtime() + millis
+            countDown = object : CountDownTimer(millis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    this@RoundTimer.onTick(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    this@RoundTimer.cancel()
+                    this@RoundTimer.onFinish()
+                }
+            }.start()
+        }
+    }
+
     override fun onViewInflate() {
         readIntentData()
         loadImages()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        timer.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        timer.resume()
     }
 
     override fun onDestroy() {
